A login that has to be tried a second time, against the primary host, is not routed as the same login. By then the first attempt has already replaced the username and stored a domain id, so "jdoe#Sales" comes back as a plain "jdoe" with a domain id and takes a different route. It can be refused, or opened as another kind of login, only because the first host was unavailable. The second attempt should route exactly what the caller asked for. After a successful login callers must still find the routed values in their table; if the second routing fails, the requested values may remain there instead.

The weakness sits in the retry inside getCCUserSession. The method makes at most two passes, and each pass calls routeLogin(props, allowedRole) on the very table the caller handed in. When createUserSession reports ServerUnavailableException and usePrimaryMSWHost is not already true, the catch block sets that property and continues. Nothing else happens between the passes, so the second call to routeLogin reads whatever the first one left behind.

What it leaves behind is not neutral. At the end of routeByDomain the table receives supportLogin set to true, specifiedPartition, and a username that is only the user part. The comment on getCCUserSession spells out the consequence: the second pass sees the stripped username and the stored domainId, so it goes through routeByExplicitDomainId. The retry is meant to change one thing, the choice of host, and in practice it also changes the question being asked.

Take username "jdoe#Sales" with no domainId, and suppose Sales has id 5. On the first pass this is a login to a named domain. If the host is unavailable, the present lines enter the second pass with username "jdoe" and domainId 5. That is the form a caller uses for a plain user with an explicit domain id, and that branch probably holds the user to the domain assigned to them. A user whose own domain is 7 would then be refused on the retry although the first pass had accepted the same login. I still want a test to confirm the exact exception, but the switch of branch follows from the lines themselves.

With the change, the same input enters the second pass with username "jdoe#Sales" again, and with domainId, supportLogin and specifiedPartition absent, because the caller supplied none of them. The only difference from the first pass is usePrimaryMSWHost set to true. Routing takes the same branch, strips the name again, and writes its results into the table as before, with whatever host the primary lookup gives.

The plain form has a quieter version of the problem. With username "jdoe" and no domainId, the first pass stores the domain it found, so the present retry looks like an explicit request for that domain. For a user who may enter any domain, that route probably ends in routeByDomain, which sets supportLogin to true, where the first pass had treated it as an ordinary login. Once the stored domainId is removed before the second pass, the name is routed by the user's own domain both times and the kind of login stays the same.

The cure is to remember what the caller asked for and put it back before trying again. I save the values under the routing keys once, before the loop starts, and restore them in the catch block just ahead of setting usePrimaryMSWHost. The saved copy has to be taken before the first routeLogin call, since afterwards the original username is gone and cannot be rebuilt reliably from the name and the id.

The obvious alternative is to give routeLogin a fresh copy of the table on each pass. That would keep the caller's table clean, but the class comment says routing writes into the same table it was given, and some caller probably reads domainHost or domainId from it after a login. I do not want to break that quietly. Restoring in place keeps the contract: after a success the caller's table holds the values of the pass that succeeded.

Copying the whole table, clearing it and refilling it would also work, and it is shorter. I prefer a named list of keys. It leaves every other property alone, including the password, never leaves the caller's table empty for a moment, and states which keys belong to routing. The cost is that the list must be kept in step with the code that writes those keys, so I put a reminder beside the writes in routeByDomain. A third option, resolving the domain once and repeating only the host lookup, would mean pulling routing apart, which is far more than this fault calls for.

Absent keys need as much care as present ones. If the caller passes no domainId, restoring has to remove the one routing stored, otherwise the wrong branch is still taken. A Hashtable cannot hold null, so a missing entry in the saved map can safely stand for a key that was absent. If the caller did pass a domainId, its own value returns, in whatever type it was given, and the second pass reads it just as the first did.

A null table deserves a thought too. Saving happens inside the try but ahead of routeLogin, so a careless read there would turn a null table into a NullPointerException before routing gets to judge it. The save helper therefore returns an empty map for null and leaves the decision to routeLogin. Restoring never meets a null table, because it is reached only after routeLogin has returned and createUserSession has failed.

The rest of the loop keeps its behaviour. A failure with usePrimaryMSWHost already true is still rethrown, there are still at most two passes, and exceptions raised by routing are still not retried. The signature does not move, so callers that pass "Agent" or "DomainSupervisor" and cast the result are unaffected. One visible side effect is that if the second routing fails before writing anything, the table holds the username as requested instead of the stripped one. Two comments describe the old behaviour, the class comment and the one on getCCUserSession, and both have to be corrected.

A test should make the first session attempt fail as unavailable and let the second succeed, then compare what reaches the host each time. For "jdoe#Sales" both attempts should carry username "jdoe", the same domainId and supportLogin true, with a user who is not assigned to Sales. For a plain "jdoe" both should carry supportLogin false, ideally with a user allowed into any domain. A further case should pass domainId explicitly and check that the second pass still honours it, and that the caller's table ends with the routed values.

@@ -5,8 +5,9 @@
  * domain. It checks the user's role and whether the account is active, finds a host through the HA
  * status bean, and writes the routing keys into the same props table it was given.
  * createUserSession then connects to that host and asks its DomainHost MBean for a session,
- * following at most one maintenance redirect. Because the props table is mutated in place, later
- * steps and retries read what earlier steps wrote.
+ * following at most one maintenance redirect. The props table is mutated in place, so later steps
+ * read what earlier steps wrote. The retry in getCCUserSession is the exception: it first puts the
+ * routing keys back to what the caller passed, so that both passes route the same login.
  */
 package com.syratec.inf.provider;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -225,6 +228,8 @@
     final DomainInfo domain = findDomainInfo(userDomainPair.second, findDomainLocal);
     final DomainHostLocal dh = findDomainHost(domain, props);
     updatePropsWithDomainAndHostAndUser(props, domain, dh, userMain);
+    // Every key that routing writes, here or in the methods it calls, must be listed in
+    // ROUTING_KEYS. Otherwise a retry would read this pass's result as the caller's request.
     props.put("supportLogin", true);
     props.put("specifiedPartition", domain.getPartitionName());
     props.put("username", username);
@@ -425,10 +430,60 @@
   }
 
   /**
+   * The props keys that routing writes. Some of them, such as username and domainId, are also what
+   * routeLogin reads to choose its branch, so they have to be put back before routing again.
+   */
+  private static final String[] ROUTING_KEYS = {
+      "username",
+      "domainId",
+      "domain",
+      "domainHost",
+      "_userID",
+      "supportLogin",
+      "specifiedPartition"
+  };
+
+  /**
+   * Copies the values that props holds under ROUTING_KEYS. A key the caller did not supply is
+   * missing from the copy too. A null table gives an empty copy and is left for routeLogin to
+   * reject.
+   */
+  private static Map<String, Object> saveRoutingInput(final Hashtable<String, Object> props) {
+    final Map<String, Object> saved = new HashMap<>();
+    if (props == null) {
+      return saved;
+    }
+    for (final String key : ROUTING_KEYS) {
+      final Object value = props.get(key);
+      if (value != null) {
+        saved.put(key, value);
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Puts the saved values back into props and removes the routing keys that were absent when they
+   * were saved. "jdoe#Sales" is thus routed by domain name again, and not as "jdoe" with an
+   * explicit domainId. All other properties are left alone.
+   */
+  private static void restoreRoutingInput(final Hashtable<String, Object> props, final Map<String, Object> saved) {
+    for (final String key : ROUTING_KEYS) {
+      final Object value = saved.get(key);
+      if (value == null) {
+        props.remove(key);
+      } else {
+        props.put(key, value);
+      }
+    }
+  }
+
+  /**
    * Makes at most two passes. If session creation reports the server unavailable and
-   * usePrimaryMSWHost was not already true, it sets that property and routes again. Since props
-   * was updated in place, the second pass sees the stripped username and the stored domainId, so
-   * it goes through routeByExplicitDomainId. Exceptions raised during routing are not retried.
+   * usePrimaryMSWHost was not already true, it sets that property and routes again. The routing
+   * keys are first restored to what the caller passed, so the second pass takes the same branch as
+   * the first and only the choice of host can differ. On success props holds the routing results
+   * of the pass that succeeded. Exceptions raised during routing are not retried.
    */
   public static DomainUserSession getCCUserSession(Hashtable<String, Object> props, String allowedRole)
       throws DuplicateLoginException, InvalidAccountException, ServerUnavailableException, PwdExpairedException,
@@ -436,6 +491,7 @@
     log.debugf("getCCUserSession(): %s, allowedRole: %s", UserLaunchUtils.escapeProps(props), allowedRole);
 
     try {
+      final Map<String, Object> requested = saveRoutingInput(props);
       for (int i = 0; i < 2; i++) {
         final Hashtable<String, Object> routed = routeLogin(props, allowedRole);
         final DomainUserSession resultSession;
@@ -447,7 +503,8 @@
           if (forcePrimary) {
             throw e;
           }
-          // retry once, this time against the primary host
+          // retry the login as it was requested, this time against the primary host
+          restoreRoutingInput(props, requested);
           props.put("usePrimaryMSWHost", true);
           continue;
         }
